The like and subscribe gestures on a feed row do not reliably keep out of each other's way or get back to idle. The like drag refuses to move while a subscribe swipe runs. The reverse is not true: the subscribe drag, offset and toggle ignore a running like, and the grow-to-like ignores an active subscribe swipe. A second release past the threshold flips a fresh like back to unliked. A drag commit on an already-liked post leaves the row stuck. There is also no public cancelSwipeGestures call to abandon a half-done gesture, for example on touch cancel.

Each row carries two gestures that animate overlapping views: the like swipe moves and scales swipeHeart, and the subscribe swipe slides subscribeView and fades subscribeImage. The only thing coordinating them is the set of flags on holder.item. Today that coordination runs in one direction only. updateSwipeLikeOffset returns early when subscribeSwiping or subscribeClosing is set, and its doc says this keeps the two gestures from animating the same row at once. No subscribe entry point checks any like flag, though. updateSubscribeSwipe guards only on subscribeOpen and subscribeClosing. setSwipeOffset has no guard at all and sets subscribeSwiping unconditionally. toggleSwipeState flips subscribeOpen whatever the like state is. startSwipeLike checks likeInProgress and liked but never looks at the subscribe flags.

The result is that a subscribe drag started on a row whose heart is mid-grow, or mid fly-back, slides subscribeView over it. Take a row 800 wide, a down point at 100 and a current point at 300: pageOffset is (300 - 100) / 400 = 0.5. updateSubscribeSwipe then sets subscribeSwiping and moves subscribeView even though likeInProgress is true. Once subscribeSwiping is set, a later updateSwipeLikeOffset would refuse to move, so the half-done like and the half-done subscribe end up fighting over the same row.

The second weakness is in finishSwipeGesture. It acts when likeInProgress is false and likeSwiping is true. Past 55% of the row width it calls removePost, but it never sets likeInProgress or clears likeSwiping. On an 800 px row with the heart's left edge on screen at 500, 500 is greater than 440, so the first release flips the post from unliked to liked in SecretCache and starts the removal animation. If a second release arrives before that animation's onEnd, the guard still passes, 500 is still greater than 440, and removePost flips the post back to unliked. onEnd in runRemovalAnimation reads the liked flag only when the pulse ends, so it would then send an unlike for a like the user meant to make. After the change, the first release sets likeInProgress to true before anything else, so the second release stops at the guard, and only a like is sent.

The third weakness is in the end callback of updateSwipeLikeOffset. Once the heart's center passes the midpoint, it sets likeInProgress and clears likeSwiping. If the post is already liked at that moment, it returns straight away. That skips the release of transient state and touch interception at the bottom of the callback, and it leaves likeInProgress true with no removal animation ever coming to clear it. The row then refuses every like gesture. startSwipeLike's action already handles the same case correctly: it clears likeInProgress and falls through to the release. The two paths disagree about the same situation.

I want one commit path that all three like commits share: the drag end callback, the grow action and the release. It sets likeInProgress and clears likeSwiping first. If the post is already liked, it clears likeInProgress again and reports that nothing was committed. Otherwise it logs the analytics event when asked to, calls removePost and reports success. The drag callback and the grow action pass true for logging, as they do today. The release passes false, because finishSwipeGesture logs nothing today and analytics should not change. With this helper the doubled likeSwiping assignments in both callers go away naturally, and the drag callback now always reaches its release lines.

In finishSwipeGesture the commit now only counts when the helper reports success. When the post was already liked, or the heart is short of the threshold, the heart flies back exactly as it does today on a short release. I pull that fly-back into its own helper because the new cancel path needs it too. It still clears likeSwiping, sets likeReturning, and flies swipeHeart to minus the container width with flyOutAndShrink, clearing likeReturning when the animation ends. A release on an already-liked post therefore no longer unlikes it. That case can only arise after a commit, since updateSwipeLikeOffset never starts a drag on a liked post, so the old behaviour there was the double-flip bug and not a deliberate unlike gesture.

For the arbitration I add two small predicates. A like gesture is active when likeInProgress, likeSwiping or likeReturning is set. A subscribe gesture is active when subscribeSwiping or subscribeClosing is set. The subscribe predicate deliberately leaves out subscribeOpen, because updateSwipeLikeOffset today lets a like drag run over an open subscribe view, and I am not widening that. updateSwipeLikeOffset keeps its exact conditions, only expressed through the predicate. startSwipeLike gains the subscribe check. updateSubscribeSwipe and setSwipeOffset return when a like gesture is active.

updateSubscribeSwipe still calls runPendingTask before its guards, so the blur still starts on the first move, as its comment promises. setSwipeOffset keeps its lack of an open or closing guard, because it is probably the path used to drag an already open view back, and I do not want to change that. Only the like check is new there, and its doc is mended to say so.

toggleSwipeState needs care. Refusing it outright during a like would strand an open subscribe view, because the toggle is also how the view closes. So the guard only refuses to open a closed row while a like gesture is active, and closing always goes through. runPendingTask still runs first, as before. The guard sits ahead of setHasTransientState, so a refused toggle does not leave transient state set without an animation to clear it.

The third need is a way to abandon a gesture. Today, if the touch stream is cancelled mid-drag, nothing resets the row. The heart stays where it was, likeSwiping stays true, and with the new arbitration that would also block subscribe on the row until the next release. The callers probably call finishSwipeGesture on a normal release, and there is no counterpart for a cancel. I add a public cancelSwipeGestures that takes a Context and a holder. It must be called by that name from the list and the lightbox touch handling.

When a like swipe is active and not yet committed, cancelSwipeGestures flies the heart back through the shared helper. A subscribe swipe is restored by delegating to completeSwipeLike, which already does exactly that: it acts only while subscribeSwiping is set and then restores subscribeView with its own transient-state handling. A committed like, an open subscribe view and a closing row are all left to finish on their own. Touch interception on the feed container is always released, which is why the Context must be a ListViewProvider, as everywhere else in these helpers.

I considered making findHolder really look the holder up by timestamp, since its null checks are otherwise idle. That is a separate concern, and it depends on adapter methods I would still have to check, so the helpers keep passing both h and holder as the current code does. I also considered putting all gesture state behind a single enum. That would mean touching every flag the callers and Animations probably read, which is far more than the mutual exclusion needs.

A test should pin down several things. Two finishSwipeGesture calls past 55% flip the cache exactly once and leave the post liked. A drag end callback on an already-liked post leaves likeInProgress false and releases interception. updateSubscribeSwipe and setSwipeOffset leave subscribeView untouched while likeInProgress, likeSwiping or likeReturning is set, and toggleSwipeState refuses to open, but still closes, in that state. startSwipeLike does nothing while subscribeSwiping or subscribeClosing is set. Finally, cancelSwipeGestures after a partial like drag sets likeReturning and clears likeSwiping, and after a partial subscribe drag clears subscribeSwiping and sets subscribeClosing until the restore finishes.

@@ -179,8 +179,8 @@
       final PostViewHolder holder, int downOffset, int offset)
   {
     // Don't do work unless we absolutely have to.
-    if (holder.item.likeInProgress || holder.item.likeReturning || holder.item.subscribeSwiping
-        || holder.item.subscribeClosing || holder.item.post.liked)
+    if (holder.item.likeInProgress || holder.item.likeReturning || isSubscribeGestureActive(holder)
+        || holder.item.post.liked)
     {
       return;
     }
@@ -237,20 +237,12 @@
           return;
         }
 
-        // The like is committed once the heart's center reaches the row's midpoint; otherwise the
-        // callback only releases transient state and touch interception.
+        // The like is committed once the heart's center reaches the row's midpoint; an already
+        // liked post is left as it is. Either way the callback then releases transient state and
+        // touch interception.
         if (h.swipeHeart.getX() + (h.swipeHeart.getWidth() / 2) >= h.itemView.getWidth() / 2)
         {
-          h.item.likeInProgress = true;
-          h.item.likeSwiping = false;
-          h.item.likeSwiping = false;
-          if (h.item.post.liked)
-          {
-            return;
-          }
-          // Logs a "Swipe to Heart" analytics event before the like is toggled.
-          MixPanel.getInstance(context).logEvent("Swipe to Heart");
-          removePost(context, holder, true, postTimestamp);
+          commitSwipeLike(context, h, holder, postTimestamp, true);
         }
         h.itemView.setHasTransientState(false);
         ((ListViewProvider) context).getFeedContainer().requestDisallowInterceptTouchEvent(false);
@@ -273,8 +265,8 @@
       final PostViewHolder holder,
       int offset, float y)
   {
-    // Don't do work unless we absolutely must
-    if (holder.item.likeInProgress || holder.item.post.liked)
+    // Don't do work unless we absolutely must, and never while a subscribe swipe owns the row
+    if (holder.item.likeInProgress || holder.item.post.liked || isSubscribeGestureActive(holder))
     {
       return;
     }
@@ -324,20 +316,9 @@
           return;
         }
 
-        h.item.likeInProgress = true;
-        h.item.likeSwiping = false;
-        h.item.likeSwiping = false;
-        // If the post turned liked while the heart grew, likeInProgress is cleared here, since no
-        // removal animation will run to clear it.
-        if (!h.item.post.liked)
-        {
-          MixPanel.getInstance(context).logEvent("Swipe to Heart");
-          removePost(context, holder, true, postTimestamp);
-        }
-        else
-        {
-          h.item.likeInProgress = false;
-        }
+        // If the post turned liked while the heart grew, commitSwipeLike clears likeInProgress,
+        // since no removal animation will run to clear it.
+        commitSwipeLike(context, h, holder, postTimestamp, true);
         h.itemView.setHasTransientState(false);
         ((ListViewProvider) context).getFeedContainer().requestDisallowInterceptTouchEvent(false);
       }
@@ -465,7 +446,8 @@
    * Settles a like swipe when the finger lifts, but only if no like is running and a swipe was
    * active. Past 55% of the row width on screen (440 px on an 800 px row) the like is committed;
    * otherwise the heart flies back left, and likeReturning blocks updateSwipeLikeOffset until that
-   * animation ends.
+   * animation ends. A committed like sets likeInProgress at once, so a second release is ignored;
+   * a post that is already liked is not flipped back, and its heart flies back instead.
    */
   public static void finishSwipeGesture(Context context,
       final PostViewHolder holder, final Context activity,
@@ -475,26 +457,90 @@
     {
       int[] location = new int[2];
       holder.swipeHeart.getLocationOnScreen(location);
-      if (location[0] > (holder.itemView.getWidth() * .55f))
-      {
-        removePost(context, holder, true, postTimestamp);
-      }
-      else
-      {
-        holder.item.likeSwiping = false;
-        holder.item.likeReturning = true;
-
-        float destX = -holder.container.getWidth();
-        Animations.flyOutAndShrink(holder.swipeHeart, destX, new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            holder.item.likeReturning = false;
-          }
-        }, activity);
-      }
-    }
+      boolean committed = location[0] > (holder.itemView.getWidth() * .55f)
+          && commitSwipeLike(context, holder, holder, postTimestamp, false);
+      if (!committed)
+      {
+        returnSwipeHeart(holder, activity);
+      }
+    }
+  }
+
+  /**
+   * Abandons any half-done gesture on the row, for example when the touch is cancelled. A like
+   * swipe that has not been committed flies its heart back as on a short release, and a subscribe
+   * swipe is restored as completeSwipeLike does. A like already in progress, an open subscribe
+   * view and a closing row are left to finish. Touch interception is always released.
+   */
+  public static void cancelSwipeGestures(Context context, PostViewHolder holder)
+  {
+    if (holder.item.likeSwiping && !holder.item.likeInProgress)
+    {
+      returnSwipeHeart(holder, context);
+    }
+    completeSwipeLike(holder, context);
+    ((ListViewProvider) context).getFeedContainer().requestDisallowInterceptTouchEvent(false);
+  }
+
+  /**
+   * Commits a like gesture. likeInProgress is set and likeSwiping cleared first, so a second
+   * release or end callback stops at the guards. A post that is already liked is not flipped
+   * back: likeInProgress is cleared again, since no removal animation will run to clear it, and
+   * false is returned.
+   */
+  private static boolean commitSwipeLike(Context context, PostViewHolder h,
+      PostViewHolder holder, long postTimestamp, boolean logEvent)
+  {
+    h.item.likeInProgress = true;
+    h.item.likeSwiping = false;
+    if (h.item.post.liked)
+    {
+      h.item.likeInProgress = false;
+      return false;
+    }
+    if (logEvent)
+    {
+      // Logs a "Swipe to Heart" analytics event before the like is toggled.
+      MixPanel.getInstance(context).logEvent("Swipe to Heart");
+    }
+    removePost(context, holder, true, postTimestamp);
+    return true;
+  }
+
+  /**
+   * Flies the heart back left; likeReturning blocks new like and subscribe gestures until the
+   * animation ends.
+   */
+  private static void returnSwipeHeart(final PostViewHolder holder, Context activity)
+  {
+    holder.item.likeSwiping = false;
+    holder.item.likeReturning = true;
+
+    float destX = -holder.container.getWidth();
+    Animations.flyOutAndShrink(holder.swipeHeart, destX, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        holder.item.likeReturning = false;
+      }
+    }, activity);
+  }
+
+  /**
+   * A like gesture owns the row while it is being dragged, is committing or is flying back.
+   */
+  private static boolean isLikeGestureActive(PostViewHolder holder)
+  {
+    return holder.item.likeInProgress || holder.item.likeSwiping || holder.item.likeReturning;
+  }
+
+  /**
+   * A subscribe gesture owns the row while it is being dragged or is closing.
+   */
+  private static boolean isSubscribeGestureActive(PostViewHolder holder)
+  {
+    return holder.item.subscribeSwiping || holder.item.subscribeClosing;
   }
 
   /**
@@ -538,7 +584,7 @@
     // that is then ignored.
     runPendingTask(holder);
 
-    if (holder.item.subscribeOpen || holder.item.subscribeClosing)
+    if (holder.item.subscribeOpen || holder.item.subscribeClosing || isLikeGestureActive(holder))
     {
       return;
     }
@@ -678,11 +724,15 @@
 
   /**
    * Same progress math as updateSubscribeSwipe, but subscribeView is shifted left by a full row
-   * width and the alpha mapping is reversed. subscribeSwiping is set unconditionally, with no open
-   * or closing guard.
+   * width and the alpha mapping is reversed. It is ignored while a like gesture is active;
+   * otherwise subscribeSwiping is set with no open or closing guard.
    */
   public static void setSwipeOffset(PostViewHolder holder, int downOffset, int offset)
   {
+    if (isLikeGestureActive(holder))
+    {
+      return;
+    }
     float activationOffset = holder.itemView.getWidth() / 2.0f;
     float pageOffset = (offset - downOffset) / activationOffset;
     float progress = pageOffset;
@@ -700,13 +750,19 @@
   }
 
   /**
-   * Flips subscribeOpen. Opening slides subscribeView to 0 with a mild overshoot and fades in a
-   * disabled icon; closing fades the image out and slides the view a row width to the right.
-   * Transient state is released when either slide ends.
+   * Flips subscribeOpen, except that a closed row is not opened while a like gesture is active.
+   * Opening slides subscribeView to 0 with a mild overshoot and fades in a disabled icon; closing
+   * fades the image out and slides the view a row width to the right. Transient state is released
+   * when either slide ends.
    */
   public static void toggleSwipeState(final PostViewHolder holder, Context context)
   {
     runPendingTask(holder);
+    // Closing is always allowed so an open view is never stranded.
+    if (!holder.item.subscribeOpen && isLikeGestureActive(holder))
+    {
+      return;
+    }
     holder.itemView.setHasTransientState(true);
     // toggle subscribe
     holder.subscribeLabel.setText(holder.item.post.subscribed ? 2131558746
